LiveRoomInfo.getUid returns the wrong number when the room owner's user id is larger than an int can hold. The id is silently cut down, so the result can be negative or can equal some other user's id, and nothing tells the caller. An owner id that does not fit should never come back as a different id: getUid should answer 0, as it already does when there is no owner data. Ids that fit must come back exactly as today. Code that needs a large owner id should also be able to read it whole from the room.

getUid does two things in one expression. If BaseRoomInfo is null it answers 0, and otherwise it parses the user id string as a long and calls intValue on the result. The comment above that line already admits the consequence: intValue keeps only the low 32 bits for ids above the int range. So the parse itself is wide enough, and the damage happens in the last step, where a correct long becomes an unrelated int.

Two inputs show it. With a user id of "3000000000" the present line returns -1294967296, which is at least visibly odd. With "4294967297" it returns 1, which looks like a perfectly ordinary id and would point at somebody else. That second case is the one that worries me most, because no check for a negative or zero value downstream can catch it. The live room screen passes getUid together with the room id into its link-mic model, so a wrong number there probably means acting on the wrong account.

The cleanest type would be long, but I can't simply change the return type of getUid. The entity mapper assigns a getUid result to an int variable, and narrowing from long would stop that kind of code compiling. Throwing on an oversized id, in the way Math.toIntExact does, is also a poor fit: this is a plain data getter that so far answers quietly when owner data is missing, and an exception would turn one unusual owner into a broken screen. Clamping to Integer.MAX_VALUE would just invent another wrong id.

That leaves the value the method already uses for having no usable owner id, which is 0. Returning it for an id that does not fit keeps the signature, adds no new kind of answer, and is honest about the fact that an int cannot carry the number. I'll give that 0 a name, NO_UID, since two methods will now rely on it and its meaning is wider than before. It is a static constant, so it adds nothing to the state of an individual room.

Answering 0 alone would lose information, though, because the full id is known at the moment of parsing. So I want a second getter, getHostUid, that returns the long untouched and gives NO_UID when BaseRoomInfo is missing. It belongs beside getDomain, which reads from the same owner object and has its own fallback for a missing one. getUid then becomes a range check on top of getHostUid, so the parsing lives in one place and the two getters cannot drift apart.

With that in place, "3000000000" gives 0 from getUid and 3000000000 from getHostUid, and "4294967297" gives 0 and 4294967297. An id such as "2147483647" is exactly Integer.MAX_VALUE, passes the check and returns unchanged from both. I check the lower bound too, since a long can fall out of range on either side; a negative value that fits an int still comes through as it does now. How StringUtil.parseLong treats an empty or malformed string is its own affair. I pass it the same string and unbox the same result, so such input should behave as before.

The one thing a caller can notice is that an oversized id now yields 0 where it used to yield a wrapped number. A caller that sees 0 can ask getHostUid whether the owner is really absent or merely has a large id. Moving the link-mic call over to the long value is a separate matter, as its parameter type would have to be checked first.

Two comments need attention as well. The one on the BaseRoomInfo field says that the getUserId call sits in getUid, which stops being true, and the class description should mention both forms of the id. A test should pin down a null BaseRoomInfo, both int limits, the first value beyond each of them, and "4294967297", asserting the int and the long result side by side.

@@ -3,6 +3,8 @@
  * state, screenshot, star grade and optional PK match data. isValid and the host-name and domain
  * getters depend on BaseRoomInfo being present. isLive needs the broadcast flag plus a Broadcast
  * with non-empty html. hasPkInfo needs valid PK data of fight type 0 with PKMatchBar set to 1.
+ * The owner's user id comes in two forms: getHostUid gives it whole as a long, getUid gives it as
+ * an int and answers 0 when it does not fit.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -15,10 +17,16 @@
 
 public class LiveRoomInfo {
 
+    /**
+     * Stands for "no usable owner id": there is no BaseRoomInfo, or, for getUid only, the id is
+     * outside the int range.
+     */
+    private static final int NO_UID = 0;
+
     private int CityId;
     /**
      * Inside this class the name BaseRoomInfo means this field, not the type, so
-     * BaseRoomInfo.getUserId() in getUid is a call on the instance.
+     * BaseRoomInfo.getUserId() in getHostUid is a call on the instance.
      */
     private BaseRoomInfo BaseRoomInfo;
     private int OnlineCount;
@@ -65,11 +73,18 @@
         HasMatch = hasMatch;
     }
 
+    /**
+     * The owner's user id as an int, or 0 when there is no BaseRoomInfo or the id does not fit.
+     * Use getHostUid where large ids matter.
+     */
     public int getUid() {
-        // Gives 0 when there is no BaseRoomInfo. Otherwise the user id string is parsed as a long
-        // and cut to int with intValue, which keeps only the low 32 bits for ids above the int
-        // range.
-        return BaseRoomInfo == null ? 0 : StringUtil.parseLong(BaseRoomInfo.getUserId()).intValue();
+        long uid = getHostUid();
+        // A plain cast would keep only the low 32 bits, and the result could be the id of another
+        // user.
+        if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+            return NO_UID;
+        }
+        return (int) uid;
     }
 
     public int getRoomGrade() {
@@ -174,6 +189,17 @@
         return  getBaseRoomInfo() == null ? null : getBaseRoomInfo().getDomain();
     }
 
+    /**
+     * The owner's full user id, or 0 when BaseRoomInfo is missing. Unlike getUid it also carries
+     * ids above the int range.
+     */
+    public long getHostUid() {
+        if (BaseRoomInfo == null) {
+            return NO_UID;
+        }
+        return StringUtil.parseLong(BaseRoomInfo.getUserId());
+    }
+
     public SportAgainstInfoV2 getSportAgainstInfoV2() {
         return sportAgainstInfoV2;
     }
